Requests started from a screen cannot be stopped when that screen goes away. Every list, search, feedback and control request is fired through the shared manager and runs to completion, so its callback can still reach an activity that has already been destroyed, and the manager keeps holding a reference to that activity. Screens should be able to cancel the requests they started, typically from onDestroy. There should also be a way to stop every outstanding request at once. Requests made without an activity, and file downloads, must not be cancelled along with a screen's.

The manager is a process-wide singleton. Every screen that talks to the server calls getInstance(this) or getInstance(mActivity) and immediately calls getPublicParams and post on the result. requestServer then hands the request to the static AsyncHttpClient with the plain httpClient.get(url, params, callback) and httpClient.post(url, params, callback) calls. These calls carry no Context, so the client has no way to group a request with the screen that asked for it. Once a request is sent, nothing in this class can stop it. The callback runs whenever the response arrives, even if the user has long since left the screen and its views are gone.

A second, smaller consequence sits in the static mActivity field. getInstance(Activity) overwrites it on every call, but nothing ever clears it. After the last screen finishes, the manager still holds that activity. A later offline request made through getInstance(AppContext) then goes through preRequestCheck, finds mActivity non-null, builds a dialog for it, and does not show it because isFinishing() is true. The user gets neither a dialog nor the toast fallback.

The async client already supports what is needed. Its get and post have overloads that take a Context first, and requests sent that way can later be cancelled with cancelRequests(Context, boolean). cancelAllRequests(boolean) stops everything the client is running. downloadFile already uses the Context-taking form, with the application context. So the fix is to decide which activity a request belongs to, pass it through, and expose cancellation.

The obvious candidate for the owner is mActivity, since getInstance(Activity) sets it right before each request. That would be wrong, though. The comment on that field states that getInstance(AppContext) deliberately leaves it unchanged so the offline dialog still has a window to appear on. If I tagged requests with mActivity, a request made through the application-context overload would be cancelled together with whatever screen happened to call getInstance last. I therefore add a separate static field, mRequestOwner. getInstance(Activity) sets it to the caller. getInstance(AppContext) resets it to null, because a request made that way belongs to no screen. The dialog behaviour of mActivity stays exactly as it is.

I also considered adding Context-taking overloads of get, post, syncGet and syncPost so callers would tag requests explicitly. The existing call sites all go through getInstance(activity) immediately before the call, so implicit tagging covers every one of them without touching any caller. Explicit overloads would also double the public surface for no gain. The public signatures of get, post, syncGet, syncPost and getPublicParams remain untouched.

In requestServer I read mRequestOwner into a local once, before the checks. The GET and POST cases pass that owner to httpClient.get and httpClient.post when it is non-null, and fall back to the existing untagged calls when it is null. Passing null to the Context overload is probably equivalent to the untagged call in this library. Keeping the explicit branch means untagged requests go through exactly the calls they use today, without depending on that.

The two sync cases stay untagged. SyncHttpClient runs the request on the calling thread and returns only after the callback has run, so by the time any screen could call cancel the work is already over. The sync client probably does not register its requests for context cancellation anyway. I extend the comment above those cases to say so. I do not call cancelRequests on synclient for the same reason.

The new public API is cancelRequests(Activity) and cancelRequests(Activity, boolean), plus cancelAllRequests(boolean). The one-argument form interrupts running requests, which is what onDestroy wants. The two-argument form lets a caller leave running requests to finish. Both return early for null, so a fragment whose activity reference is already gone can call it harmlessly. After cancelling on httpClient, the method clears mRequestOwner if it is the activity passed. It does the same for mActivity. From then on the manager holds no reference to the finished screen, and the offline tip for a later application-context request falls back to the toast instead of a dialog that is never shown. The method clears only when the stored activity is the same object, so an activity cancelling late cannot wipe the owner of a newer screen.

cancelAllRequests(boolean) simply forwards to httpClient.cancelAllRequests. This is the only way to stop a downloadFile transfer, because downloads stay tagged with the application context as before. I leave downloadFile's behaviour alone and mend its comment to say that cancelRequests(Activity) leaves downloads running.

Here is an example. Today, MainActivity calls getInstance(this).post(Urls.REQUEST_CONTROL, params, handler) and is then destroyed by the back button. The request is sent with httpClient.post(url, params, callback), and the handler later fires against a dead activity. After the change, the same call sends httpClient.post(mainActivity, url, params, callback). If MainActivity's onDestroy calls getInstance(this).cancelRequests(this), the request is cancelled and its success handler does not run. That getInstance(this) sets mRequestOwner to MainActivity, and cancelRequests clears it straight away, so the order is harmless.

A second example: a background component calls getInstance(appContext).get(url, params, handler) right after SearchActivity made its own request. Today both requests are untagged. After the change, mRequestOwner is null at that moment, so the background request is sent untagged. SearchActivity cancelling its requests leaves it running, while SearchActivity's own earlier request, tagged with SearchActivity, is cancelled.

One limitation is worth documenting. Tagging follows the last getInstance call, not the object a caller holds. If some code kept the returned instance and called post on it after another activity had called getInstance(Activity), that request would belong to the other activity. Every current caller calls getInstance right before each request, so this does not bite today. I describe it in the field comment rather than restructure the singleton. I also mend the class header, which says the toast appears only when no activity "was ever passed". With cancellation clearing mActivity, that is no longer the only case.

A test should use reflection, as the existing test already does on this class's fields, to pin several things down. After getInstance(activity), mRequestOwner is that activity. After getInstance(appContext), it is null. cancelRequests(activity) clears both mRequestOwner and mActivity when they equal the argument, and leaves them untouched when another activity is passed. cancelRequests(null) does nothing. A test with a mocked async client would further confirm that GET and POST use the Context-taking calls only when an owner is set, and that the sync codes never do.

@@ -4,7 +4,10 @@
  * also creates both static clients and sets their headers the first time. The public
  * get/post/syncGet/syncPost methods all funnel into requestServer, which sends only when both
  * connectivity checks pass. When the device is offline, preRequestCheck shows a dialog on the last
- * activity passed to getInstance(Activity), or a toast if none was ever passed.
+ * activity passed to getInstance(Activity), or a toast if none is stored (none was ever passed, or
+ * it has since been released through cancelRequests). Async requests made through
+ * getInstance(Activity) are tagged with that activity, so a screen can cancel its own pending
+ * requests when it goes away; cancelAllRequests stops everything on the async client.
  */
 package com.lorrono.face.request;
 
@@ -49,9 +52,17 @@
 	private static SyncHttpClient synclient;
 	/**
 	 * getInstance(AppContext) leaves this unchanged, so a request made through that overload still
-	 * shows its dialog on the activity stored earlier.
+	 * shows its dialog on the activity stored earlier. cancelRequests clears it when it is passed
+	 * the stored activity, after which the offline tip falls back to a toast.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Activity that the next async request is tagged with, so cancelRequests(Activity) can find it.
+	 * Unlike mActivity it is reset by getInstance(AppContext): a request made through the
+	 * application context belongs to no screen and must not be cancelled with one. Tagging follows
+	 * the last getInstance call, so callers should fetch the instance right before each request.
+	 */
+	private static Activity mRequestOwner;
 
 	/**
 	 * Takes the application from the activity; getInstance(Activity) stores each caller in the
@@ -72,6 +83,9 @@
 	 * ran first, this argument is not used.
 	 */
 	public static AsynClientManager getInstance(AppContext mAppContext) {
+		// Requests made through this overload are not tied to any activity.
+		mRequestOwner = null;
+
 		if (asynClientManager == null) 
 			asynClientManager = new AsynClientManager(mAppContext);
 		if (httpClient == null){
@@ -89,6 +103,9 @@
 		// The calling activity replaces the stored one, so a dialog never goes to an activity that
 		// is gone (e.g. destroyed by a configuration change).
 		AsynClientManager.mActivity = mActivity;
+		// The same activity owns the async requests made through the returned instance until
+		// another getInstance call replaces it.
+		AsynClientManager.mRequestOwner = mActivity;
 
 		if (asynClientManager == null) 
 			asynClientManager = new AsynClientManager(mActivity);
@@ -128,18 +145,27 @@
 	 * one of the four codes.
 	 */
 	private void requestServer(final String url,final int method,final RequestParams params, final AsyncHttpResponseHandler callback){
+		// Read once up front so the request is tagged with the owner current at call time.
+		final Activity owner = mRequestOwner;
 		// isNetCanConnect is evaluated first, so when it returns false preRequestCheck is skipped
 		// and the user sees no dialog or toast.
 		if (mAppContext.isNetCanConnect() && preRequestCheck(url, callback)) {
 			switch (method) {
 				case REQUEST_METHOD_GET: 
-					httpClient.get(url, params, callback);
+					if (owner != null)
+						httpClient.get(owner, url, params, callback);
+					else
+						httpClient.get(url, params, callback);
 					break;
 				case REQUEST_METHOD_POST: 
-					httpClient.post(url, params, callback);
+					if (owner != null)
+						httpClient.post(owner, url, params, callback);
+					else
+						httpClient.post(url, params, callback);
 					break;
 				// SyncHttpClient runs the request on the calling thread, so these two cases block
-				// until the callback has run.
+				// until the callback has run; by the time a screen could cancel them they are done,
+				// so they are sent untagged.
 				case REQUEST_METHOD_SYNC_GET:
 					synclient.get(url, params, callback);
 					break;
@@ -166,6 +192,39 @@
 	public void syncPost(final String url, final RequestParams params,
 						 final AsyncHttpResponseHandler callback){
 		requestServer(url, REQUEST_METHOD_SYNC_POST, params, callback);
+	}
+
+	/**
+	 * Cancels the async requests tagged with the given activity that are still pending or running,
+	 * interrupting running ones; meant to be called from the activity's onDestroy so no callback
+	 * reaches a screen that is gone. Does nothing for null.
+	 */
+	public void cancelRequests(Activity activity){
+		cancelRequests(activity, true);
+	}
+
+	/**
+	 * As above, but running requests are interrupted only when mayInterruptIfRunning is true.
+	 * Also lets go of the activity if it is still the stored owner or dialog target, so the
+	 * manager keeps no reference to a finished screen. Requests made through
+	 * getInstance(AppContext), sync requests and downloadFile are not tied to the activity and
+	 * keep going.
+	 */
+	public void cancelRequests(Activity activity, boolean mayInterruptIfRunning){
+		if (activity == null)
+			return;
+		httpClient.cancelRequests(activity, mayInterruptIfRunning);
+		if (mRequestOwner == activity)
+			mRequestOwner = null;
+		if (mActivity == activity)
+			mActivity = null;
+	}
+
+	/**
+	 * Cancels every request on the async client, downloads and untagged requests included.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning){
+		httpClient.cancelAllRequests(mayInterruptIfRunning);
 	}
 
 	/**
@@ -207,7 +266,9 @@
 	}
 
 	/**
-	 * Skips both connectivity checks and passes the application context to the async client.
+	 * Skips both connectivity checks and passes the application context to the async client, so
+	 * the download is not tied to any activity: cancelRequests(Activity) leaves it running and
+	 * only cancelAllRequests stops it.
 	 */
 	public void downloadFile(final String url,
 							 final FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler) {
